The REST servlet's control flow is harder to follow than it needs to be. A call's outcome is carried as a returned exception that can be null. doPost then checks that value twice: once before marshalling the result and once before answering. Every error answer also repeats the same pairing of the status write with the JSON error wrapper.

The flow should read straight through. Success should answer 200 with the marshalled result, and any failure should go down a single error path. Statuses, messages, logging and interceptor order must stay exactly as they are today.

Today run reports its outcome by returning an Exception or null. A rejected authorization returns the exception at once. A failure in a before call or in the route is caught and handed to handleException. A failure in handleException or after replaces the pending one. doPost then declares `String result = null`, marshals REST_RESULT inside its own try when the failure is null, and turns a marshalling error back into the same failure variable. It checks `failure == null` a second time to answer 200. Only after all that does it fall into the status computation.

So the rule "a marshalling error is treated like a route failure" is spread over two methods, held together by a nullable exception and two identical null checks. Separately, all three error answers are written as `answer(res, n, error(...))`. Nothing ever calls the `error` helper except inside `answer`.

I want run to do the whole call and report failure the ordinary Java way. It will authorize, run the interceptors and the route, and marshal REST_RESULT. It returns the JSON to answer with 200 and throws the exception to answer otherwise. The authorization no longer needs its own try and early return: it simply throws, and no interceptor runs. The interceptor part keeps its two try blocks untouched, because those really do need to collect the pending failure before handleException and after. At the end, a non-null failure is thrown. Otherwise the existing REST_RESULT lookup, with its "{}" fallback, moves there verbatim. run therefore gains the marshaller as a parameter and declares `throws Exception`.

doPost then shrinks to a single try around run. The catch hands the failure to a small answerFailure method, and the success path answers 200. I deliberately keep `answer(res, 200, result)` outside the try. If the 200 write itself threw an IOException inside the try, it would be caught and answered a second time as an error, which is not what happens today. The status block (context status first, then 400 for an end-user Xeption, then 500) and the logging stay line for line. They simply become the body of answerFailure, which needs the path for its log messages.

I considered a different tidy-up: keep run returning an Exception and just fold the two null checks together. That still leaves marshalling in doPost and a nullable result variable. Putting marshalling inside run also makes run's description true: it is the one place that decides whether a call succeeded. The `error` helper merges with its only use into answerError, which writes the `{"error": message}` body with the given status. The JSONObject escaping comment goes with it.

Edge cases to keep. A route that sets no REST_RESULT must still answer "{}". A marshalling exception must still get the context status or the Xeption or 500 rule, and it still happens after every after call, as it does now. The 404 and 400 paths keep their exact texts, "Unknown operation " plus the raw path and "Bad request: " plus the message. An exception with no message still falls back to toString. Catching Exception in doPost covers exactly what the old catch blocks and returned values covered.

Two examples. Say a route throws a NullPointerException with no message and no status is set on the context. Today run returns it and marshalling is skipped. The status becomes 500, it is logged with its stack trace, and the body is `{"error":"java.lang.NullPointerException"}`. After the change, run throws it past the marshalling, and answerFailure produces the same 500, log and body. Say instead a route leaves REST_RESULT unset. Both versions answer 200 with `{}`.

Comments need mending. The file header says doPost marshals REST_RESULT, and a comment above the data map says doPost reads it back after run; both now belong to run. run's javadoc and the authorization comment change from "returns" to "throws". A test should pin down a few things: a marshalling failure still reaches the context status; a rejected authorization skips every interceptor; and a handleException that returns true still yields 200 with the marshalled or empty result.

@@ -2,8 +2,8 @@
  * Handles REST posts whose path info starts with /redapp/; the rest of the path names an operation
  * that is looked up on the integration bus. doPost unmarshals the body into that operation's
  * parameters class and fills one shared data map with the parameters, context, operation and
- * marshaller. run authorizes, then runs the synchronous route inside the operation's interceptors.
- * doPost then marshals REST_RESULT from the same map. An unknown operation answers 404 and an
+ * marshaller. run authorizes, runs the synchronous route inside the operation's interceptors and
+ * then marshals REST_RESULT from the same map. An unknown operation answers 404 and an
  * unreadable body 400; for other failures, the status comes from the context or the exception
  * type.
  */
@@ -50,7 +50,7 @@
         if (operation == null) {
             // The raw path is quoted, so a request without path info reads "Unknown operation
             // null".
-            answer(res, 404, error("Unknown operation " + path));
+            answerError(res, 404, "Unknown operation " + path);
             return;
         }
         // a pooled thread may still carry the user of an earlier call
@@ -68,30 +68,29 @@
             data.put(IBusRestContextKeys.REST_PARAMS.name(),
                     marshaller.unmarshal(json != null ? json : new JSONObject(), operation.getParametersClass()));
         } catch (Exception e) {
-            answer(res, 400, error("Bad request: " + e.getMessage()));
+            answerError(res, 400, "Bad request: " + e.getMessage());
             return;
         }
-        // The route and the interceptors share this map, and doPost reads REST_RESULT back from it
-        // after run.
+        // The route and the interceptors share this map, and run reads REST_RESULT back from it
+        // once they are done.
         data.put(IBusRestContextKeys.REST_CONTEXT.name(), context);
         data.put(IBusRestContextKeys.REST_OPERATION.name(), operation);
         data.put(IBusRestContextKeys.JSON_MARSHALLER.name(), marshaller);
-        Exception failure = run(operation, context, data);
-        String result = null;
-        if (failure == null) {
-            try {
-                Object value = data.get(IBusRestContextKeys.REST_RESULT.name());
-                // A route that sets no REST_RESULT answers an empty JSON object; a marshalling
-                // error is treated like a route failure.
-                result = value != null ? marshaller.marshal(value) : "{}";
-            } catch (Exception e) {
-                failure = e;
-            }
-        }
-        if (failure == null) {
-            answer(res, 200, result);
+        String result;
+        try {
+            result = run(operation, context, data, marshaller);
+        } catch (Exception failure) {
+            answerFailure(res, path, context, failure);
             return;
         }
+        answer(res, 200, result);
+    }
+
+    /**
+     * Logs a failed call and answers it as {@code {"error": message}}.
+     */
+    private static void answerFailure(HttpServletResponse res, String path, RestContext context, Exception failure)
+            throws IOException {
         // A status set on the context wins. Otherwise an Xeption marked for the end user gives 400
         // and anything else gives 500; for example, a NullPointerException from the route answers
         // 500 and is logged with its stack trace.
@@ -104,23 +103,23 @@
         }
         // Falls back to toString when the exception has no message, so the error field still has
         // text.
-        answer(res, status, error(failure.getMessage() != null ? failure.getMessage() : failure.toString()));
+        answerError(res, status, failure.getMessage() != null ? failure.getMessage() : failure.toString());
     }
 
     /**
      * Authorizes first, so that the interceptors see the logged-in user; then runs the
-     * interceptors' before, the route, their handleException on a failure and their after.
+     * interceptors' before, the route, their handleException on a failure and their after, and
+     * finally marshals REST_RESULT.
      *
-     * @return the failure to answer, or null
+     * @return the JSON to answer with status 200; a route that sets no REST_RESULT gives an empty
+     *         object
+     * @throws Exception the failure to answer, including a marshalling error
      */
-    private static Exception run(RestServiceProvider.Operation operation, RestContext context, Map<String, Object> data) {
-        try {
-            // A rejected authorization returns at once, so no interceptor's before,
-            // handleException or after runs for that call.
-            operation.getAuth().authorize(context, data);
-        } catch (Exception e) {
-            return e;
-        }
+    private static String run(RestServiceProvider.Operation operation, RestContext context, Map<String, Object> data,
+            JsonMarshaller marshaller) throws Exception {
+        // A rejected authorization throws at once, so no interceptor's before,
+        // handleException or after runs for that call.
+        operation.getAuth().authorize(context, data);
         Exception failure = null;
         try {
             // An exception in any before skips the later before calls and the route, yet it still
@@ -150,12 +149,18 @@
         } catch (Exception e) {
             failure = e;
         }
-        return failure;
+        if (failure != null) {
+            throw failure;
+        }
+        Object value = data.get(IBusRestContextKeys.REST_RESULT.name());
+        // A route that sets no REST_RESULT answers an empty JSON object; a marshalling error is
+        // treated like a route failure.
+        return value != null ? marshaller.marshal(value) : "{}";
     }
 
-    private static String error(String message) {
+    private static void answerError(HttpServletResponse res, int status, String message) throws IOException {
         // JSONObject quotes and escapes the message as a JSON string value.
-        return new JSONObject().put("error", message).toString();
+        answer(res, status, new JSONObject().put("error", message).toString());
     }
 
     private static void answer(HttpServletResponse res, int status, String json) throws IOException {
